On the user card, a single tap on "已关注" cancels the follow at once. There is no second step. A stray tap while closing the card or scrolling past it silently unfollows the anchor, drops the fan count and notifies every listener. Undoing that takes another request. Cancelling a follow should ask first and name the user being unfollowed. Following should stay one tap. Callers that want the old immediate behaviour, such as a screen that already confirms elsewhere, need a way to turn the question off. The choice should survive the fragment being recreated.

The follow button's click listener calls follow(userId, !isFollow) with nothing in between. When isFollow is true, which showFollow sets once load reports is_follow as "1" or after a successful follow, one tap goes straight to the "/user/follow/delete" request. Its success path then does four things: it shows the cancel toast, lowers mFans by one, redraws through showFollow while the card is open, and posts HnLiveEvent with type 1 plus an HnFollowEvent carrying false. All of that is irreversible from the user's side except by following again. The button sits next to the close button on a small 300dp card, so a mis-tap is easy, and unfollowing is the destructive direction.

What I want is a question before the cancel and no question before the follow. Following someone by accident costs little and is what the card invites, so adding friction there would be wrong.

The decision belongs in the click listener, because that is the only place a user-initiated follow change starts. If isFollow is true and confirmation is on, the listener opens a confirmation. Otherwise it calls follow exactly as today. follow itself stays untouched: its request paths, toast texts, the mFans adjustment, the showFollow call and both EventBus posts remain the same. Listeners of those events see no difference except that the events arrive later, after the user has agreed.

For the confirmation I use android.app.AlertDialog built on mActivity, the same context the card already inflates with and reads strings from. The message names the user: "确定不再关注 " + name + " 吗？". The negative button "取消" does nothing, and the positive button "不再关注" triggers the cancel. The file already hardcodes "已关注" and "+ 关注" in showFollow, so plain Chinese literals match its style better than new string resources. Adding resources would also require touching a resource file outside this class.

To name the user, I need the nickname outside the load callback. Today it only goes into the live_tv_nick TextView. I keep it in a field, mNick, set in hnSuccess just before the TextView is filled, and pass the field to setText so the two cannot disagree. load returns early when the dialog is gone or the info block is missing, so mNick can be null or empty. In that case the message falls back to "该用户" and never prints "null".

The option needs a place to live. A plain boolean field with a setter would match setActvity, but the comment in newInstance says its arguments sit in a Bundle so they survive recreation, and a field would be lost. So setConfirmUnfollow(boolean) writes "confirmUnfollow" into the existing arguments Bundle, and the listener reads it with getBoolean("confirmUnfollow", true). The default is true, so the confirmation is on for every existing caller. All current callers build the card through newInstance, which always sets arguments. For safety, the setter still creates and sets a Bundle when none exists. It is meant to be called before show, like setActvity.

I chose not to extend newInstance with another parameter. The five call sites use the four-argument form, and that form must keep compiling and behaving as it does, apart from the requested confirmation. A second overload would add another entry point that does the same thing as a setter.

The confirmation outlives nothing. It is a separate window on the activity, so if the card is dismissed while the question is open, for example by rotation or by the host closing it, the question would otherwise stay over the page. I keep the open confirmation in mConfirmDialog and override onDestroyView to dismiss it and clear the field before calling super. The positive handler also checks getDialog() != null && isFollow before calling follow(userId, false). That way a confirmation answered after the card has gone, or after the state has already flipped to not followed, sends nothing. This mirrors the getDialog() == null checks the callbacks already use to leave a closed card alone.

A second tap on "已关注" while the confirmation is showing should not stack another question. confirmUnfollow returns early when mConfirmDialog is non-null and showing. Once the user answers, the AlertDialog dismisses itself, isShowing turns false, and the next tap builds a fresh one with the current nickname.

An example with the option at its default: load answers with is_follow "1" and a fan total of "10", so isFollow is true and the card shows "已关注" and "粉丝 10". With the present code, one tap posts the delete request, and on success mFans becomes 9, the label reads "+ 关注", and HnLiveEvent(1, Follow, userId) and HnFollowEvent(userId, false) are posted. With the new code, the same tap shows "确定不再关注 <nickname> 吗？". Choosing "取消" leaves mFans at 10, the label unchanged, and no request or event. Choosing "不再关注" leads to exactly the present outcome: 9, "+ 关注", and the same two events.

A second example: load answers with is_follow "0". Tapping "+ 关注" calls follow(userId, true) directly, as now, with no question. mFans goes up by one and HnLiveEvent(0, …) is posted. The same holds before load has answered at all. isFollow is still false then, so the tap is a follow and not a cancel, as the existing comment in the listener says. I extend that comment to say that cancelling goes through the confirmation unless it is switched off.

With setConfirmUnfollow(false), the listener takes the else branch for both directions, and the card behaves byte for byte as it does today. Callers that already ask elsewhere can keep their flow.

The own-user card is unaffected. The follow button is GONE there, so no click can reach the new branch. Where both userId and myUid are missing, TextUtils.equals also treats the card as the user's own.

Beyond the new fields and the new method, the other supporting pieces are the imports for AlertDialog and DialogInterface, and an update to the class comment so it states that cancelling asks first and can be switched off.

A test should pin down these behaviours. With isFollow true and the default arguments, a click opens a confirmation and sends no request. Cancel in that confirmation sends nothing. Confirm sends exactly one delete request and, on success, the same two events as before. With isFollow false, a click sends the add request immediately. With "confirmUnfollow" set to false in the arguments, a click on "已关注" sends the delete request immediately. Closing the card while the confirmation is open leaves no confirmation showing, and a late positive answer sends nothing.

@@ -9,7 +9,9 @@
 package com.selvitec.livelibrary.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 /**
  * 用户资料卡：头像、昵称、粉丝数，可关注或取消关注（自己的卡片不显示关注）。
  * 关注变化后发 HnLiveEvent(0 关注 / 1 取消, Follow, 用户 id) 与 HnFollowEvent。
+ * 取消关注前默认先弹窗确认，可用 setConfirmUnfollow(false) 关闭，关注仍是一次点击。
  */
 public class HnUserDetailDialog extends DialogFragment {
 
@@ -52,6 +55,15 @@
      * Fan count as last parsed, adjusted by one on each successful follow change.
      */
     private int mFans;
+    /**
+     * Nickname from the last load, used to name the user in the unfollow confirmation; null until
+     * load answers.
+     */
+    private String mNick;
+    /**
+     * The unfollow confirmation currently on screen, if any.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * @param type   调用方的类型标记
@@ -73,6 +85,19 @@
 
     public void setActvity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Whether tapping "已关注" asks before cancelling the follow. On by default. The choice is kept
+     * in the arguments so it survives the fragment being recreated; call this before show.
+     */
+    public void setConfirmUnfollow(boolean confirm) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("confirmUnfollow", confirm);
     }
 
     @Override
@@ -92,8 +117,12 @@
             @Override
             public void onClick(View v) {
                 // isFollow is read at click time, so before load answers it is false and a click
-                // sends a follow request.
-                follow(userId, !isFollow);
+                // sends a follow request. Cancelling goes through a confirmation unless it is off.
+                if (isFollow && getArguments().getBoolean("confirmUnfollow", true)) {
+                    confirmUnfollow(userId);
+                } else {
+                    follow(userId, !isFollow);
+                }
             }
         });
         view.findViewById(R.id.live_tv_close).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +139,15 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation is its own window on the activity, so it is closed together with the
+        // card rather than left behind over the page.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void load(final View view, String userId) {
         RequestParams params = new RequestParams();
         params.put("anchor_user_id", userId);
@@ -123,7 +161,8 @@
                 if (getDialog() == null || model.getD() == null || model.getD().getInfo() == null) return;
                 DirectBackInfoModel.DirectBackDEntity.DirectBackUserInfoDEntity info = model.getD().getInfo();
                 ((FrescoImageView) view.findViewById(R.id.live_iv_avatar)).setImageURI(HnUrl.setImageUri(HnUrl.setImageUrl(info.getUser_avatar())));
-                ((TextView) view.findViewById(R.id.live_tv_nick)).setText(info.getUser_nickname());
+                mNick = info.getUser_nickname();
+                ((TextView) view.findViewById(R.id.live_tv_nick)).setText(mNick);
                 try {
                     // A non-numeric or null fan total counts as 0.
                     mFans = Integer.parseInt(info.getUser_fans_total());
@@ -140,6 +179,25 @@
                 HnToastUtils.showToastShort(msg);
             }
         });
+    }
+
+    private void confirmUnfollow(final String userId) {
+        // One confirmation at a time; a second tap while it is open does nothing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        String name = TextUtils.isEmpty(mNick) ? "该用户" : mNick;
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注 " + name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The card may have closed or the state changed while asking; only cancel
+                        // what is still followed on an open card.
+                        if (getDialog() != null && isFollow) follow(userId, false);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void follow(final String userId, final boolean follow) {
